The back-press coverage for Home walks one route only: second tab selected, search open and drawer open, all at once. Nothing checks back when only the drawer is open, when only the search is open, or when the user is on the last tab. A Home that asks to exit too early, or that steps one tab left instead of going to the first, could go unnoticed. Please cover each of those three situations separately, including that no dialog appears after the single press. The existing sequence must keep checking everything it checks today.

The back test builds its deepest state before the first press: it sets pager.currentItem to 1, sets search.isIconified to false and opens the drawer without animation. Its description gives the rule it checks: back closes the drawer, then the search field, then returns to the first tab, then asks to exit. That proves the order, but only along one route, because each later state is whatever the previous press left behind.

The route has blind spots. The drawer is open only while the search is also open and the second tab is selected, and the search is open only while the second tab is selected. The most common situation, a user on the first tab who opens the drawer and presses back, never arises. A Home that shows the exit dialog whenever pager.currentItem is 0, before it looks at the drawer, behaves correctly at the first press of this route, since the selected tab there is 1.

The tab step has a similar gap. Starting from item 1, going to the first tab and going one tab to the left both end at item 0, so the route cannot tell the two rules apart. From item 2, the first rule gives 0 and the second gives 1. The description promises the first tab, so the last tab is the starting point that pins down that promise.

I want three short tests, one per situation, each with a single press. Extending the existing sequence is the alternative, but reopening layers after the fourth press means continuing with an activity whose exit has just been confirmed, and reopening them midway blurs the order that the test exists to show. Separate tests also say by their name which situation breaks.

All of these tests need Home in a particular state, so I give startHome three optional parameters: tab, searching and drawerOpen. Their defaults are 0, false and false, and each of them acts only when it differs from its default. A plain startHome() therefore still builds the activity, idles for 500 ms and returns it with nothing else touched. The state is applied after that idle and in the order the back test uses now: tab, search, drawer. The existing sequence then starts with tab = 1, searching = true and drawerOpen = true, which is the same state it assembles by hand today.

The press itself also has to be shared. The local back function does more than call onBackPressed: it idles, draws the decor view into a bitmap and idles again, because Robolectric draws no frames by itself and the drawer's closing slide needs a draw to finish. A new test that leaves out the draw could find the drawer still open even though Home handles the press properly. I move that body unchanged into a class-level pressBack, together with its comment, and keep a one-line local back that delegates to it, so the calls in the sequence read as they do now.

Each new test asserts its starting state before the press. Without that, the closed-drawer check would pass if the drawer never opened, because a closed drawer is also the expected result. The same holds for the search field, which must not be iconified beforehand, and for the pager, which must report item 2. After the press, the tests expect a closed drawer, an iconified search field and item 0 respectively.

Each test also asserts that ShadowDialog.getLatestDialog() is null. This matters most for the drawer and the search, because both start on the first tab, where a press with nothing open is supposed to ask to exit. If the drawer is open on item 0 and Home both closes it and falls through to the exit question, checking the drawer alone would pass, while the null check fails. Each test starts Home only once, so the rate dialog, which belongs to a later start, should not get in the way.

I leave the search field empty when it is open. A SearchView that holds text treats being iconified as a request to clear the text first, so a typed query would bring in a second question about how many presses are needed. That is a separate behaviour, and the existing sequence opens the field without a query as well.

The tests rely on Home following the rule in the back test's description, which it probably does; the return from the last tab is the one to confirm when the suite runs, since item 1 could not reveal a difference. If that test fails, I would treat it as a finding about Home, not as a reason to loosen the assertion. The comment at the top of the file lists what the checks cover and mentions only the order of back presses, so it has to mention single presses too. No new import is needed, because the new tests use only types the class already uses.

@@ -1,6 +1,6 @@
 /*
  * Drives HomeActivity under Robolectric and checks what a user sees and what it starts. The checks
- * cover the drawer header, the tabs, author search, create, the rate dialog, the order of back
+ * cover the drawer header, the tabs, author search, create, the rate dialog, single and ordered back
  * presses, the drawer items and the daily alarm. Each test runs in a fresh application whose
  * onCreate starts Koin, so tearDown must stop Koin before the next application is created. Data is
  * seeded through the real use case and through default shared preferences before Home starts.
@@ -60,11 +60,15 @@
 
     /**
      * setup() runs create, start and resume. The extra 500 ms of looper time lets delayed posts
-     * and entry animations finish before any assertion.
+     * and entry animations finish before any assertion. The parameters then select a tab, open the
+     * search field and open the drawer, the last without animation.
      */
-    private fun startHome(): HomeActivity {
+    private fun startHome(tab: Int = 0, searching: Boolean = false, drawerOpen: Boolean = false): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idleFor(500)
+        if (tab != 0) home.findViewById<ViewPager>(R.id.viewpager).currentItem = tab
+        if (searching) searchView(home).isIconified = false
+        if (drawerOpen) home.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
         return home
     }
 
@@ -72,6 +76,14 @@
         home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
 
     private fun dialogText(dialog: Dialog) = dialog.findViewById<TextView>(R.id.dialog_default_desc).text.toString()
+
+    private fun pressBack(home: HomeActivity) {
+        home.onBackPressed()
+        idleFor(500)
+        // Robolectric draws no frames by itself: a draw lets the drawer's closing slide finish.
+        home.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+        idleFor(500)
+    }
 
     /** Home: drawer header with the daily quote, three tabs, search filter, create button, daily alarm. */
     @Test
@@ -150,23 +162,14 @@
     /** Back closes the drawer, then the search field, then returns to the first tab, then asks to exit. */
     @Test
     fun backClosesDrawerThenSearchThenTabThenAsksToExit() {
-        val home = startHome()
+        // Starts in the deepest state: second tab, open search and open drawer. The back presses
+        // then peel these layers off in order.
+        val home = startHome(tab = 1, searching = true, drawerOpen = true)
         val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
         val pager = home.findViewById<ViewPager>(R.id.viewpager)
         val search = searchView(home)
-        // Builds the deepest state first: second tab, open search and open drawer, with the drawer
-        // opening without animation. The back presses then peel these layers off in order.
-        pager.currentItem = 1
-        search.isIconified = false
-        drawer.openDrawer(GravityCompat.START, false)
-
-        fun back() {
-            home.onBackPressed()
-            idleFor(500)
-            // Robolectric draws no frames by itself: a draw lets the drawer's closing slide finish.
-            home.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
-            idleFor(500)
-        }
+
+        fun back() = pressBack(home)
 
         back()
         // The first back closes only the drawer, leaving the search open and the second tab
@@ -186,6 +189,42 @@
         assertFalse(home.isFinishing)
         dialog.findViewById<TextView>(R.id.dialog_default_confirm).performClick()
         assertTrue(home.isFinishing)
+    }
+
+    /** With only the drawer open on the first tab, back closes it and does not ask to exit. */
+    @Test
+    fun backWithOnlyTheDrawerOpenClosesIt() {
+        val home = startHome(drawerOpen = true)
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+
+        pressBack(home)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** With only the search open on the first tab, back closes it and does not ask to exit. */
+    @Test
+    fun backWithOnlyTheSearchOpenClosesIt() {
+        val home = startHome(searching = true)
+        val search = searchView(home)
+        assertFalse(search.isIconified)
+
+        pressBack(home)
+        assertTrue(search.isIconified)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** From the last tab, back goes straight to the first tab, not to the one beside it. */
+    @Test
+    fun backFromTheLastTabReturnsToTheFirst() {
+        val home = startHome(tab = 2)
+        val pager = home.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(2, pager.currentItem)
+
+        pressBack(home)
+        assertEquals(0, pager.currentItem)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     /** Each drawer item opens its screen or outside intent. */
